The in-memory forecast repository keeps serving its cached location and neighbouring areas for as long as the process lives, provided the language matches. For weather data that means an old forecast can be handed out as current.

Let whoever constructs the repository give an optional maximum age, with a controllable clock for tests. Once a value is older than that, the language-aware reads should complete empty, as for a missing value. An age under one millisecond should be refused with an IllegalArgumentException. The last saved location stays readable at any age, and repositories built without arguments never expire anything.

The two language-aware reads decide whether to emit on exactly two conditions: the cached reference is not null, and languageChanged returns false for the requested language. Nothing in either condition has anything to do with time. The save methods record the language and the value, but not when the value arrives, so even a caller who cares about freshness has nothing to ask for.

For a cache of names that would be acceptable, but a ForecastLocation requested with a forecast flag and a list of NeighbouringArea probably carry weather readings. A process that stays alive overnight with the same language keeps answering from memory with whatever it is given the evening before. The empty result is already the way this class says it has nothing suitable, so an outdated value should end up there too.

I make the limit an option rather than a fixed rule. The application class and a proxy test both build this repository with no arguments, and what they get must not shift under them. So the no-argument constructor stays and means no limit. A second constructor takes an amount and a TimeUnit, and a third also takes the source of time. Turning the limit on in the application is a separate decision for whoever knows how often the forecasts are refreshed.

For the source of time I use an RxJava Scheduler and only ever call now on it. The class already speaks RxJava, and operators there that deal in time take the same trio of amount, unit and scheduler, so the signature reads familiarly. The practical gain is testing: a TestScheduler can be moved forward by minutes without any sleeping. The two shorter constructors use Schedulers.computation(), whose now follows the system clock by default.

I consider System.nanoTime() and decide against it. It is safe from clock adjustments, but on Android it stops while the device is in deep sleep, and a phone left in a pocket for hours is just the case where the forecast goes stale. The system clock keeps counting through sleep. Its weakness is that a user or the network can move it, and that needs an answer of its own.

If the clock is set back after a save, the computed age is negative. Treating that as fresh could keep a value alive for hours beyond the limit, so isExpired counts a negative age as expired. The cost is at most an extra empty read, which callers have to cope with anyway. That rule must never touch a repository without a limit, though, so isExpired returns false straight away when maxAgeMillis is Long.MAX_VALUE, before it looks at the clock at all.

Long.MAX_VALUE also works out neatly for huge arguments. TimeUnit.toMillis saturates instead of overflowing, so an absurd number of days becomes the same value and simply means no limit. In the other direction, zero, negative amounts and anything that rounds down to zero milliseconds would give a cache that is useless or nearly so. I refuse those with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting every read come back empty later.

Each kind of data needs its own timestamp. The class already shares a single language field between the two kinds, and its header comment describes the awkward consequence: saving one kind under a new language makes the other read as changed. Sharing a time would be worse, because saving a fresh location would make an old list of areas look new. So locationSavedAtMillis and areasSavedAtMillis are independent, and I leave the language behaviour as it is.

The null cases need care. saveNeighbouringAreas with a null list leaves the earlier list in place and emits false, so the time must be recorded only inside the branch that replaces the list; otherwise a failed save would renew an old one. saveForecastLocation does overwrite the location with null, and then the timestamp is irrelevant because the null check comes first in the read. Recording the time there unconditionally is harmless and keeps the method flat.

Take a repository with a limit of 30 minutes, and a location saved under language 1 when the clock stands at 0. Today a read with language 1 emits that location at 1,800,000 milliseconds, at 1,800,001, and a week later, since only the null and language checks apply. With the limit, the read at 1,800,000 still emits, because the comparison is strictly greater than, and the read at 1,800,001 completes with no item. A read with language 2 is empty in both versions.

For the areas, suppose a list is saved at 0 under language 1, and at 20 minutes a save with a null list under language 1 emits false. At 31 minutes the present condition emits the first list. Under the new condition the age is 31 minutes, counted from the first save, so the read is empty. Had the null save renewed the time, the age would be 11 minutes and the old list would slip through.

An expired value is not cleared. The last saved location is read without regard to language, and it probably answers which place the user was looking at, not what the weather there is now. Dropping the reference on expiry would break that, so expiry only affects the language-aware reads and the header comment says so. The areas list could be released, but keeping one list until the next save costs little, and reads that change no state are easier to reason about.

The age is checked when the read method is called, not when the returned Observable is subscribed to. The existing null and language checks are evaluated at the same moment, and I prefer one rule for all three. What happens after an empty result is up to the caller. The proxy is probably built to ask its other sources then, and it still has to be checked whether the database it falls back on can return data just as old.

Tests should drive a TestScheduler through the three-argument constructor. I would pin the boundary on both sides for the location and for the areas, a new save restarting the age, a location save not renewing the areas, a null list not renewing them either, and the last saved location still being emitted after expiry. One more test should show the no-argument constructor still emitting, and another should cover the refusal of zero, of a negative amount and of 500 microseconds. The clock moving backwards deserves a case too; TestScheduler's advanceTimeTo should be able to express it, though that needs confirming.

@@ -5,7 +5,9 @@
  * the cached value only when it exists and the requested language equals the stored one; otherwise
  * they complete empty instead of failing. Both save methods overwrite the same language field, so
  * saving one kind of data under a new language makes the other kind read as changed until it is
- * saved again. getLastSavedForecastLocation ignores language entirely.
+ * saved again. A maximum age can be given at construction; the language-aware reads then complete
+ * empty for a value older than that, and each kind of data has its own age. Without it cached
+ * values never expire. getLastSavedForecastLocation ignores both language and age entirely.
  */
 package gr.fenvomex.freemeteo.data.repository;
 
@@ -26,8 +28,11 @@
 import gr.fenvomex.freemeteo.domain.entity.search.SearchResults;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MemoryForecastRepository implements ForecastRepository {
 
@@ -51,6 +56,52 @@
      * and null is compared like any other value by languageChanged.
      */
     private Long languageCode;
+    /**
+     * The clock's time at the last save of a location. It has no meaning while
+     * savedForecastLocation is null.
+     */
+    private long locationSavedAtMillis;
+    /**
+     * The clock's time when the cached list was stored. It is kept apart from the location's time,
+     * so saving one kind of data does not make the other look fresh.
+     */
+    private long areasSavedAtMillis;
+    /**
+     * The greatest age at which the language-aware reads still emit a cached value.
+     * Long.MAX_VALUE means that cached values never expire.
+     */
+    private final long maxAgeMillis;
+    /**
+     * Only asked for the current time; no work is ever scheduled on it.
+     */
+    private final Scheduler clock;
+
+    /**
+     * Creates a repository whose cached values never expire.
+     */
+    public MemoryForecastRepository() {
+        this(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a repository whose language-aware reads complete empty for values older than the
+     * given age, measured with the system clock.
+     */
+    public MemoryForecastRepository(long maxAge, TimeUnit unit) {
+        this(maxAge, unit, Schedulers.computation());
+    }
+
+    /**
+     * Same as above, but the age is measured with the time of the given scheduler, so tests can
+     * control it. An age shorter than one millisecond is rejected.
+     */
+    public MemoryForecastRepository(long maxAge, TimeUnit unit, Scheduler clock) {
+        maxAgeMillis = unit.toMillis(maxAge);
+        if (maxAgeMillis < 1) {
+            throw new IllegalArgumentException("maxAge must be at least one millisecond");
+        }
+        this.clock = clock;
+    }
 
     @Override
     public Observable<CurrentForecast> getCurrentForecast(long locationId, String dateFormat, Long languageCode) {
@@ -88,8 +139,11 @@
     public Observable<ForecastLocation> getForecastLocationByCoordinates(double latitude, double longitude, Long languageCode, boolean withForecast, boolean withHistory) {
         // Coordinates and the forecast and history flags are ignored, so any coordinates return
         // the cached location. For example, after saving under language 1, a request with language
-        // 1 emits the location, while language 2 or null completes with no item.
-        return savedForecastLocation != null && !languageChanged(languageCode)
+        // 1 emits the location, while language 2 or null completes with no item. A location older
+        // than the maximum age completes with no item for every language.
+        return savedForecastLocation != null
+                && !languageChanged(languageCode)
+                && !isExpired(locationSavedAtMillis)
                 ? Observable.just(savedForecastLocation) : Observable.empty();
     }
 
@@ -119,8 +173,11 @@
     @Override
     public Observable<List<NeighbouringArea>> getNeighbouringAreas(long locationId, Long languageCode, boolean withForecast, boolean withHistory) {
         // locationId and the flags are not compared, so the one cached list is returned for any
-        // location whose request language matches the stored one.
-        return neighboringAreas != null && !languageChanged(languageCode)
+        // location whose request language matches the stored one, until it exceeds the maximum
+        // age.
+        return neighboringAreas != null
+                && !languageChanged(languageCode)
+                && !isExpired(areasSavedAtMillis)
                 ? Observable.just(neighboringAreas) : Observable.empty();
     }
 
@@ -135,6 +192,7 @@
         // language later reads accept.
         this.languageCode = languageCode;
         savedForecastLocation = forecastLocation;
+        locationSavedAtMillis = currentTimeMillis();
         // Emits false when forecastLocation is null; in that case the cache has just been cleared,
         // and later reads complete empty.
         return Observable.just(savedForecastLocation != null);
@@ -145,9 +203,10 @@
         this.languageCode = languageCode;
 
         // A null list leaves any previously cached list in place and emits false; the location
-        // argument is not stored.
+        // argument is not stored. A list that stays in place also keeps its age.
         if (list != null) {
             neighboringAreas = list;
+            areasSavedAtMillis = currentTimeMillis();
             return Observable.just(true);
         }
         return Observable.just(false);
@@ -238,4 +297,21 @@
                 ? this.languageCode != null
                 : !languageCode.equals(this.languageCode);
     }
+
+    /**
+     * Tells whether a value saved at the given time is older than the maximum age. A value of
+     * exactly the maximum age is still accepted. A negative age means that the clock was set back
+     * after the save; the real age is unknown then, so the value counts as expired.
+     */
+    private boolean isExpired(long savedAtMillis) {
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return false;
+        }
+        long ageMillis = currentTimeMillis() - savedAtMillis;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
+    private long currentTimeMillis() {
+        return clock.now(TimeUnit.MILLISECONDS);
+    }
 }
